Java completion fails badly on data it does not expect. A null entry in the matching list, or a method item whose underlying element is not a method, makes the exact-match check throw a NullPointerException or a ClassCastException. This happens while the popup is opening. A missing or bad insight font setting gives an invisible or wrong-family hint font. A stale saved detail tab leaves no tab chosen. A tab-change event with no new value throws. A model without a data list or sorter fails with a bare NullPointerException. Each case should degrade sensibly or fail with a clear message.

The exact-match check gets its list from `data.getMatchingItems()` and reads `matches.get(0)` straight away. It then calls `getGroup()` on that item when the list holds a single entry. The flag pass in `updateForOptions` already skips null entries, which tells me these lists can hold nulls. A null first entry therefore throws a NullPointerException, at `firstItem.getGroup()` or inside `isMethodWithParameters`, and so does a null entry met later inside the overload loop. A null entry can never be completed, so the honest answer for such a list is "not an exact match". The check should return false, not throw.

The second weakness is in how method items are unpacked. `isMethodWithParameters` trusts `getItemType() == ELEM_METHOD` and casts `getUnderlyingItem()` to `JavaMethod`. The exact-match code casts the same way twice, with a comment saying the cast is safe only because of that earlier check. If an item's type says method but it wraps something else, the cast throws a ClassCastException. A null wrapped element gives a NullPointerException on `getParameters()` instead. Both surface while the popup is being built.

I want the type test and the cast to live in one place. So I turn the private helper into one that returns the `JavaMethod` itself, or null when the item is not a usable method with parameters. Both call sites then use the returned method and never cast on their own. The helper tests `instanceof JavaMethod` on the wrapped object, so a missing or mismatched element becomes "not a method with parameters". It also treats a null parameter list the same way.

The existing comment about the cast becomes false, so it goes. The loop keeps its old order: group 20 first, then the method test, then the name and void-ness comparisons.

I considered throwing an IllegalStateException for an inconsistent method item. That would still break the popup for the user, and the exact-match answer only decides whether completion is applied on its own. Answering false just means the popup stays open and the user picks an item. That is the safe side. So in this check a bad item means "not exact", never an exception.

A first method with a null name is the same kind of hole. The loop calls `name.equals(method.getName())`, which throws when `name` is null. The existing guard already returns false for a null return type on the first method, so I extend it to cover a null name. I also update the comment that lists the null cases.

For an example, take two matches. The first is `foo(int)` returning void. The second is an item typed as a method whose wrapped element is not a `JavaMethod`. Today the loop gets into `isMethodWithParameters` on the second item only as far as the cast, which throws a ClassCastException. After the change the helper returns null for it and the check returns false. For the ordinary case, `foo(int)` and `foo(String)` both returning void still give true, exactly as before.

The hint font is the next problem. Today `customizeView` casts `properties.getProperty("insight-font-family")` to String and builds a plain font from it and from `getIntegerProperty("insight-font-size")`. A non-string value throws a ClassCastException. A missing family gives whatever the default family is. A size of 0 or less produces a font nobody can read, because nothing checks the size.

I move font creation into a small private helper with fallbacks. A family that is missing, blank or not a string takes the family of `customizer.getOptionsFont()`. A size that is not positive takes that font's size. The options font is already used by `createOptions`, so it is a known-good source that fits the popup. If no usable name and size come out of this, the helper returns null and the renderer keeps its own font rather than getting a broken one.

For example, with the size property at 0 and a valid family, today the renderer gets a plain font of size 0. After the change it gets that family at the options font's size. With the family property holding a non-string value, today `customizeView` throws. After the change the options font's family is used.

The detail tabs pick their initial selection by comparing class names against `options.getDefaultDetailTab()`. If the saved value is null or names a view that no longer exists, both `addTab` calls pass false and no tab is explicitly chosen. I compute one boolean for the code tab and give the documentation tab its negation. A recognised saved value still selects the same tab as before, and anything else now lands on the documentation tab.

The listener on the tabbed view calls `evt.getNewValue().getClass()` for every property change it hears. A change whose new value is null throws inside event dispatch. I skip such events and keep the saved default, since they say nothing about which view is now showing.

`postProcessItems` ignores a null model, but it hands `model.getDataList()` straight to `updateForOptions`. There, `synchronized(items)` throws on null. A model without a data list has nothing to flag or sort, so I return early. `updateForOptions` itself also returns on a null list, because it is a protected static and may be called directly.

A missing input sorter is different. A model that has items but no sorter is a mistake in the model, and the items would silently stay unsorted. So I throw an IllegalStateException whose message names the model class and the item count, in place of a bare NullPointerException from `sorter.sort`. The regular provider's overload calls `super.postProcessItems(model)`, so it sees the clearer exception and needs no change.

Tests should pin down several cases. A list whose first or a later entry is null gives false. A method-typed item wrapping a non-method gives false. A null first-method name gives false. The void/non-void overload cases keep their present answers. A single non-group-20 item still returns true. A zero font size falls back to the options font size. An unknown saved tab selects documentation. A null data list passes through `postProcessItems` quietly, and a missing sorter raises the IllegalStateException with the class name in its message.

@@ -53,6 +53,11 @@
     }
 
     JavaItem firstItem = matches.get(0);
+    // Null entries can appear in these lists (the option pass skips them too). A null first entry
+    // cannot complete anything, so it is never an exact match.
+    if (firstItem == null) {
+      return false;
+    }
     int length = matches.size();
 
     // A single item is an exact match unless its group is 20. More than one item, or that group,
@@ -69,34 +74,33 @@
 
     // we have more than one item in the matches list and we want to see if the
     // items match a single method
-    if (isMethodWithParameters(firstItem)) {
-      // The cast is safe only because `isMethodWithParameters` has just confirmed the item is a
-      // method element.
-      JavaMethod firstMethod = (JavaMethod) firstItem.getUnderlyingItem();
+    JavaMethod firstMethod = getMethodWithParameters(firstItem);
+    if (firstMethod != null) {
       String name = firstMethod.getName();
       JavaType firstType = firstMethod.getReturnType();
 
-      if (firstType == null) {
+      if ((name == null) || (firstType == null)) {
         return false;
       }
 
       // The descriptor "V" marks void. Each match must share the first method's name, have
       // parameters, and agree on void-ness. For example, `foo(int)` and `foo(String)` both
-      // returning void give true, while a `foo` field among them gives false. A null return type
-      // on the first method gives false; on later methods it counts as non-void.
+      // returning void give true, while a `foo` field among them gives false. A null name or
+      // null return type on the first method gives false; a null return type on later methods
+      // counts as non-void. A null entry, or a method item that does not wrap a method, gives
+      // false.
       boolean firstIsVoid = "V".equals(firstType.getDescriptor());
 
       // The loop also visits the first item, which passes trivially.
       for (JavaItem item : matches) {
-        if (item.getGroup() == 20) {
+        if ((item == null) || (item.getGroup() == 20)) {
           return false;
         }
 
-        if (!isMethodWithParameters(item)) {
+        JavaMethod method = getMethodWithParameters(item);
+        if (method == null) {
           return false;
         }
-
-        JavaMethod method = (JavaMethod) item.getUnderlyingItem();
 
         if (!(name.equals(method.getName()))) {
           return false;
@@ -119,25 +123,36 @@
   }
 
   /**
-   * True for a method item whose method has at least one non-synthetic parameter, or any
-   * parameter when the method itself is synthetic. With no parameters this is false. The cast
-   * relies on method items wrapping a JavaMethod.
-   */
-  private static boolean isMethodWithParameters(JavaItem item) {
-    if (item.getItemType() != JavaConstants.ELEM_METHOD) {
-      return false;
-    }
-
-    JavaMethod method = (JavaMethod) item.getUnderlyingItem();
+   * Returns the method of a method item whose method has at least one non-synthetic parameter,
+   * or any parameter when the method itself is synthetic. Returns null for any other item: one
+   * with no parameters, one that is not a method item, and a method item whose underlying
+   * element is missing, is not a JavaMethod, or has no parameter list. An inconsistent item is
+   * thus treated as "not a method with parameters" instead of failing with a cast error while
+   * the popup is shown.
+   */
+  private static JavaMethod getMethodWithParameters(JavaItem item) {
+    if ((item == null) || (item.getItemType() != JavaConstants.ELEM_METHOD)) {
+      return null;
+    }
+
+    Object underlying = item.getUnderlyingItem();
+    if (!(underlying instanceof JavaMethod)) {
+      return null;
+    }
+
+    JavaMethod method = (JavaMethod) underlying;
+    if (method.getParameters() == null) {
+      return null;
+    }
 
     for (JavaVariable param : method.getParameters()) {
       // One qualifying parameter is enough. A synthetic method accepts even synthetic parameters.
-      if (!param.isSynthetic() || method.isSynthetic()) {
-        return true;
+      if ((param != null) && (!param.isSynthetic() || method.isSynthetic())) {
+        return method;
       }
     }
 
-    return false;
+    return null;
   }
 
   /** {@inheritDoc}  */
@@ -148,38 +163,78 @@
     customizer.setRegularBackground(InsightViewCustomizer.DEFAULT_BACKGROUND);
 
     JavaCellRenderer renderer = new JavaCellRenderer(customizer);
-    // set hint font
-    EditorProperties properties = EditorProperties.getProperties();
-    // The family and size are read from editor properties under these keys. The font is plain,
-    // whatever style the editor uses.
-    final String FAMILY = "insight-font-family";
-    String fontName = (String)properties.getProperty(FAMILY);
-    final String SIZE = "insight-font-size";
-    int fontSize = properties.getIntegerProperty(SIZE);
-    // simple, not bold, font
-    Font insightFont = new Font(fontName, Font.PLAIN, fontSize);
-    renderer.setFont(insightFont);
+    // set hint font; when no usable font can be made the renderer keeps its own
+    Font insightFont = createInsightFont(customizer);
+    if (insightFont != null) {
+      renderer.setFont(insightFont);
+    }
     customizer.setRenderer(renderer);
     customizer.setOptions(createOptions(customizer));
 
     String defaultTab = options.getDefaultDetailTab();
+    // The code tab is chosen only when it is the saved default. A missing or unrecognised saved
+    // value, such as one naming a view that no longer exists, opens on the documentation tab
+    // instead of leaving no tab chosen.
+    boolean codeTabChosen = CodeDetailView.class.getName().equals(defaultTab);
     TabbedDetailView tabbedDetailView = new TabbedDetailView();
-    // The third argument selects the tab whose view class name equals the saved default.
     tabbedDetailView.addTab(new HtmlDetailView(),
                             InsightBundle.get("POPUP_DOCUMENTATION_TAB_NAME"),
-                            HtmlDetailView.class.getName().equals(defaultTab));
+                            !codeTabChosen);
     tabbedDetailView.addTab(new CodeDetailView(),
                             InsightBundle.get("POPUP_CODE_TAB_NAME"),
-                            CodeDetailView.class.getName().equals(defaultTab));
+                            codeTabChosen);
     customizer.setDetailView(tabbedDetailView);
     // On a tab change, the class name of the new value is stored as the default, so the next popup
     // opens on the same tab.
     tabbedDetailView.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          options.setDefaultDetailTab(evt.getNewValue().getClass().getName());
+          Object newValue = evt.getNewValue();
+          // An event without a new view says nothing about the chosen tab, so the saved default
+          // is kept rather than failing inside event dispatch.
+          if (newValue == null) {
+            return;
+          }
+          options.setDefaultDetailTab(newValue.getClass().getName());
         }
       });
     }
+
+  /**
+   * Builds the plain hint font from the editor properties. A family that is missing, blank or not
+   * a string falls back to the family of the customizer's options font, and a size that is not
+   * positive falls back to that font's size. Returns null when no usable family and size can be
+   * found, so the caller leaves the renderer's font alone.
+   */
+  private static Font createInsightFont(InsightViewCustomizer customizer) {
+    EditorProperties properties = EditorProperties.getProperties();
+    Font fallback = customizer.getOptionsFont();
+
+    // The family and size are read from editor properties under these keys. The font is plain,
+    // whatever style the editor uses.
+    final String FAMILY = "insight-font-family";
+    Object familyValue = properties.getProperty(FAMILY);
+    String fontName = null;
+    if ((familyValue instanceof String) &&
+        (((String) familyValue).trim().length() > 0)) {
+      fontName = (String) familyValue;
+    }
+    else if (fallback != null) {
+      fontName = fallback.getFamily();
+    }
+
+    final String SIZE = "insight-font-size";
+    int fontSize = properties.getIntegerProperty(SIZE);
+    if ((fontSize <= 0) && (fallback != null)) {
+      fontSize = fallback.getSize();
+    }
+
+    if ((fontName == null) || (fontSize <= 0)) {
+      return null;
+    }
+
+    // simple, not bold, font
+    return new Font(fontName, Font.PLAIN, fontSize);
+  }
 
   /**
    * Creates the options panel for the Insight window.
@@ -238,9 +293,12 @@
 
   /**
    * Flags are only ever switched on here, never cleared, so an item keeps a flag even after the
-   * option is later turned off. Null entries are skipped.
+   * option is later turned off. A null list is ignored and null entries are skipped.
    */
   protected static void updateForOptions(List<JavaItem> items) {
+    if (items == null) {
+      return;
+    }
     JavaInsightOptions options =
       JavaInsightOptions.getInstance(Preferences.getPreferences());
     boolean showAccess = options.getShowAccessIcons();
@@ -264,16 +322,25 @@
   }
 
   /**
-   * A null model is ignored. Flags are applied first, then the model's input sorter orders the
-   * same list in place by the current prefix.
+   * A null model, or a model without a data list, is ignored. Flags are applied first, then the
+   * model's input sorter orders the same list in place by the current prefix. A model that has a
+   * data list but no input sorter is reported with an IllegalStateException naming its class.
    */
   protected void postProcessItems(AbstractModel model) {
     if (model == null) {
       return;
     }
     List<JavaItem> items = model.getDataList();
+    if (items == null) {
+      return;
+    }
     updateForOptions(items);
     InsightSorter<JavaItem> sorter = model.getInputSorter();
+    if (sorter == null) {
+      throw new IllegalStateException("No input sorter for " +
+                                      model.getClass().getName() + "; cannot order " +
+                                      items.size() + " completion items");
+    }
     sorter.sort(items, model.getCurrentPrefix());
   }
 }
